Once a city's forecast has been loaded, it is never searched again for as long as the process lives. The watermark can therefore keep showing yesterday's weather after the app has stayed in memory overnight, and nothing short of restarting the process renews it. Let the app store a choice of how many hours a loaded forecast may be reused, so that the next fetch for that city after that time searches again. The old forecast should stay available until a new one arrives. While no choice is stored, forecasts must be kept as they are today.

The decision to search lives in one line of fetchWeatherForecast. After queryCity is resolved, the function returns if weatherForecastMap already contains that key. The test looks only at whether an entry exists and never at how old it is, so a city that has been answered once is settled for the rest of the process.

That matters because a forecast is tied to the days it covers. An Android process can easily survive a night in the background, and then the first day in the cached list is probably yesterday. Every later fix calls fetchWeatherForecast, finds the key and returns, so the stale list is never replaced. The map itself is no obstacle: the comment in the search callback says that adding a pair replaces any old entry for the same city. Only the early return stands in the way.

What is missing is a load time per city and a limit to compare it with. I keep the times in a private map, forecastLoadedAt, beside weatherForecastMap and under the same keys. I do not want to put the time inside weatherForecastMap, because its value type is public and observed elsewhere; the weather watermark binding, for instance, registers and removes a callback on it. A separate private map leaves that type and its notifications alone.

The limit is a setting, because the right value is a trade between fresh weather and network use. The header comment describes how settings work here: an observable value is read from SpUtils on first access and written back whenever it changes. oForecastMaxAgeHours follows that shape as an ObservableInt with its own key, so no existing stored value is touched. Its default is 0, which means that a forecast never expires. An installation that has stored nothing therefore behaves exactly as it does now, and a settings screen can offer the choice later.

I considered comparing calendar days instead, so that a forecast would lapse at midnight without any setting. That would change the result for everyone at once, and it would depend on the wall clock and time zone, which the user can alter. It would also leave a forecast loaded just after midnight in use for nearly a full day. A limit in hours covers the overnight case and also suits someone who wants fresher data during the day.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is essential here because the overnight case is mostly sleep. It also does not jump when the user or the network corrects the time. It restarts at boot, but forecastLoadedAt lives only in memory and disappears with the process, so a time from before a reboot is never compared with one from after it.

The check moves into a small private function, isForecastFresh. It returns false when the city has no cached entry, which keeps today's first search. It returns true when the limit is 0 or negative, which keeps today's skip. Otherwise it subtracts the load time from the current time and asks whether the age is strictly below the limit in milliseconds. The multiplication uses Long factors, so even a very large number of hours does not overflow. If an entry has no recorded time, it counts as stale. That can only happen if other code sets weatherForecastMap directly, and a search is the safer answer once the user has asked for a limit.

Take a limit of 3 hours, which is 10,800,000 ms, and a forecast for "杭州" loaded when the clock reads 1,000,000. A call for that city at 12,000,000 finds the key under the present check and returns without searching. With the age considered, 11,000,000 is not below 10,800,000, so the search goes out. A call at 5,000,000 gives an age of 4,000,000 and returns early, as it does today. If the limit is 0, both calls return early, which is also the present result.

The time has to be recorded in onWeatherForecastSearched, inside the block that runs only for a non-null forecastResult. If I recorded it when the search starts, a failed request would mark the old list as fresh and delay the next attempt by the full limit. I also record it before the map is replaced. The set call notifies observers, and an observer that calls fetchWeatherForecast at that moment should already see the new time. With the opposite order it would see an expired entry and start another search for a forecast that has just arrived.

I store the times in an immutable map that is rebuilt with plus, in the same way as the forecasts. Besides matching the neighbouring code, this treats it.city just as the existing pair does and puts no new demand on the value that the weather library returns. Both maps are probably touched only on the main thread, since the search callback is most likely delivered there, so I add no locking.

Nothing removes an expired entry. Observers keep the old list until the replacement arrives, and a failed search leaves it in place, which is better for a watermark than an empty field. Until a result arrives, each further fix for the expired city starts another search, just as it already does for a city that has never been answered. The signature of fetchWeatherForecast stays the same, so MainAdapter can go on passing it a city string. Changing the limit starts no search by itself; the next call applies it, to forecasts that are already loaded as well.

A test should pin down the boundary and the default. With a limit of 3, an age of 10,799,999 ms skips the search and an age of 10,800,000 ms searches. With 0, no age leads to a repeat search. A null result must leave both the forecast and its load time unchanged, so that the next call tries again, and a successful result must renew only the city it names. Finally, an observer of weatherForecastMap that calls fetchWeatherForecast for the same city from its callback should not cause a second search under a positive limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps location and weather state for the whole process in one singleton. A lazily built AMap
  * client puts each fix into a LiveData and starts a forecast search, and each search result is
- * merged into a map keyed by city. Display settings are observable values: each is read from
+ * merged into a map keyed by city, where it is reused for as long as a stored setting allows.
+ * Settings, for display and for that age limit, are observable values: each is read from
  * SpUtils on first access and written back whenever it changes. requestPermissions asks for fine
  * location, or restarts locating when the permission is already held; the permission callbacks
  * also restart locating after a grant.
@@ -9,6 +10,7 @@
 package com.bririvik.markcamera.common
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -64,10 +66,19 @@
 
     /**
      * Keys are the city names that come back in search results; fetchWeatherForecast checks its
-     * queried city against these keys to skip a repeat search.
+     * queried city against these keys, and the age of the entry against oForecastMaxAgeHours, to
+     * skip a repeat search. An expired entry stays here until a new result replaces it.
      */
     val weatherForecastMap =
         ObservableField<Map<String, List<LocalDayWeatherForecast>>>()
+
+    /**
+     * When each forecast in weatherForecastMap arrived, under the same city keys. The times come
+     * from SystemClock.elapsedRealtime, which goes on counting during sleep and does not jump when
+     * the wall clock is changed.
+     */
+    private var forecastLoadedAt: Map<String, Long> = emptyMap()
+
     /**
      * Starts false when nothing is stored. ObservableBoolean notifies only when the value really
      * changes, so setting it to its current value writes nothing.
@@ -191,6 +202,29 @@
     }
 
     /**
+     * How many hours a loaded forecast may be reused before the next fetch for its city searches
+     * again. 0, the default, or less means that a forecast never expires. A change starts no search
+     * by itself; it applies from the next fetch on, also to forecasts that are already loaded.
+     */
+    val oForecastMaxAgeHours by lazy {
+        ObservableInt(
+            SpUtils.getInt(
+                application,
+                0,
+                "sp_forecast_max_age_hours"
+            )
+        ).apply {
+            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (sender is ObservableInt) {
+                        SpUtils.put(application, "sp_forecast_max_age_hours", sender.get())
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Any grant restarts locating, stopping first so that a running client starts again. Denials
      * and raw results are ignored here.
      */
@@ -214,13 +248,14 @@
 
     /**
      * Fetches the forecast of the given city, or with none given of the current location's city
-     * (nothing before a location has arrived). Skips the search when that city is already cached.
+     * (nothing before a location has arrived). Skips the search when that city is already cached
+     * and its forecast has not outlived oForecastMaxAgeHours.
      */
     fun fetchWeatherForecast(city: String? = null) {
         // For example, a call with no argument before any fix has arrived falls through both elvis
         // operators and returns without searching.
         val queryCity = city ?: locationLiveData.value?.city ?: return
-        if (weatherForecastMap.get()?.containsKey(queryCity) == true) return
+        if (isForecastFresh(queryCity)) return
 
         val weatherQuery = WeatherSearchQuery(queryCity, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
         // A new WeatherSearch is made on every call, and all of them report to the single shared
@@ -229,6 +264,22 @@
         weatherSearch.setOnWeatherSearchListener(weatherSearchListener)
         weatherSearch.query = weatherQuery
         weatherSearch.searchWeatherAsyn()
+    }
+
+    /**
+     * True when the city has a cached forecast that may still be reused.
+     */
+    private fun isForecastFresh(city: String): Boolean {
+        if (weatherForecastMap.get()?.containsKey(city) != true) return false
+
+        val maxAgeHours = oForecastMaxAgeHours.get()
+        if (maxAgeHours <= 0) return true
+
+        // An entry without a load time was not stored by the listener below, so its age is unknown
+        // and it counts as expired.
+        val loadedAt = forecastLoadedAt[city] ?: return false
+        val maxAgeMillis = maxAgeHours * 60L * 60L * 1000L
+        return SystemClock.elapsedRealtime() - loadedAt < maxAgeMillis
     }
 
     val weatherSearchListener = object : WeatherSearch.OnWeatherSearchListener {
@@ -246,6 +297,9 @@
             }}, rCode: $rCode")
             // Each city's forecast is kept beside the others; a null result leaves the map as it is.
             weatherForecastResult?.forecastResult?.let {
+                // The load time is stored first, so that an observer of the map that fetches the
+                // same city again already finds it fresh.
+                forecastLoadedAt = forecastLoadedAt + (it.city to SystemClock.elapsedRealtime())
                 // Adding a pair builds a new map, which replaces any old entry for the same city.
                 // For example, {A} plus B gives {A, B}. Because the map is a new object, set
                 // notifies observers.
